Language lookup only works when it is given a bare, lower-case two-letter code. A full tag such as "en-US", "pt-BR" or "zh_CN", or an upper-case code such as "DE", matches nothing and quietly falls back to English. So a Portuguese or German user can end up with English text just because of how the code was written. The lookup should accept full tags and any letter case and resolve them by their language part. Callers should also be able to get the list of supported languages and to ask whether a given tag is really supported rather than falling back.

The language lookup holds sixteen ISO 639-1 codes in static fields that only the constructor fills. `findLanguage` calls `getInstance` for that side effect and then runs a long if-else chain. Each branch asks whether one code contains the argument, and if no branch matches the result is `englishCode`. The doc comment spells out what follows from the `contains` test. Partial input matches, so "h" gives "zh" before "hi" is reached and "e" gives "en". A full tag such as "en-US" is contained in no code and falls back to English.

That fallback is the gap. The chain compares the argument as it is, so anything carrying a region, a script or a different case is longer than every code or differs in case. "pt-BR" is not contained in "pt". "DE" is not contained in "de". "zh_CN" is not contained in "zh". All three end up as "en", and nothing tells the caller that a fallback happened. Today the program feeds this method the output of `Locale.getLanguage()`, which is a bare lower-case code, so the common path works. But the method is the obvious entry point for any tag, and the comment already admits that tags do not resolve.

What I want is this: reduce the argument to its primary language subtag, lower-cased, and then apply the same first-contains rule in the same order. I will also expose the supported codes as a list, plus a way to check whether a tag resolves to a real language and not to the fallback.

I reduce the tag with a small private helper, `primaryLanguage`. It finds the first '-' or the first '_', whichever comes earlier. Java's own `Locale.toString` uses '_', and BCP 47 tags use '-'. The helper keeps what comes before that separator and lower-cases it with `Locale.ROOT`. `Locale` is already imported. I use `Locale.ROOT` on purpose. Under a Turkish default locale, lower-casing "IT" gives a dotless i, and the result would then match neither "it" nor anything else. That would be an odd bug in a class that itself supports Turkish. I only cut at a separator when it sits after position zero. A tag like "-US" or "_" is kept whole, becomes "-us" or "_", matches no code and still falls back to English, as it does now. I do not trim whitespace. Trimming would turn an input of spaces into the empty string, and the empty string is contained in "ko", so a value that gives "en" today would suddenly give Korean.

For the list I add a public `getSupportedLanguages` method. It calls `getInstance` first, so the static fields are filled, and returns a new array in exactly the order the old chain tested the codes: ko, en, zh, de, fr, ja, ru, pl, uk, es, pt, it, hi, vi, th, tr. A fresh array on each call means no caller can reorder or overwrite the shared codes. It also leaves the existing static fields and getters untouched, and those are read directly elsewhere, for example when the settings screen compares the current language against `getDe()`, `getZh()` and the rest.

With that list, the if-else chain in `findLanguage` becomes a loop over `getSupportedLanguages()` that returns the first code containing the reduced argument, with `englishCode` after the loop. I keep the loop deliberately. I could switch to exact matching while I am here, but that would change what partial input gives, and the comment documents that behaviour. The task is to accept more input, not to narrow what is accepted. The side-effect comment about `getInstance` moves to `getSupportedLanguages`, because that is where the call now lives. By the time the loop's `englishCode` fallback is reached, the list has already been built, so the field is filled.

The supported check, `isSupported`, reduces the argument the same way and returns true only when the result equals one of the codes exactly. It is stricter than `findLanguage`: "h" and "" are not supported, even though `findLanguage` maps them to "zh" and "ko". The check exists to tell a real match from a default, so treating a fragment as support would defeat its purpose. The doc comment says this directly, so nobody expects it to mirror the substring rule.

Here are some inputs under the present and the new lines. "pt-BR" gives "en" today. Now it reduces to "pt", which is contained in "pt", and gives "pt", and `isSupported` is true. "DE" gives "en" today. Now it reduces to "de" and gives "de". "en-US" gives "en" both ways, but now because "en" matches and not because of the fallback. "zh-Hant-TW" reduces to "zh" at the first '-' and gives "zh". "h" gives "zh" under both, because no separator is involved and it is already lower-case. "" gives "ko" under both, since the empty string is contained in the first code. "iw" gives "en" both ways, and `isSupported("iw")` is false.

For every argument that is already a lower-case string without '-' or '_', the reduced value equals the argument. The loop then asks the same `contains` question in the same order and returns the same code. So the existing caller that passes `activity.currentLocale.getLanguage()`, and the one that passes `Locale.getDefault().getLanguage()`, keep getting exactly what they get now. Only inputs that carry a region or upper-case letters resolve differently, and that is the point of the task.

A null argument throws a `NullPointerException` today from `koreanCode.contains(null)`. Now it throws from `code.indexOf` inside the helper. The exception type is the same, so I add no null guard. The task does not ask for one, and quietly mapping null to English would hide a caller bug.

`setLanguage` stays as it is. It builds a `Locale` directly from the value in `AppSettings`, and that stored value is probably written from one of the getters, so it is already a bare code. Passing it through `findLanguage` would change the stored-setting semantics, which is not what this task is about.

The comments need to stay true. The header says `findLanguage` maps a code by substring match. It now maps a code or a full tag by matching on its primary subtag, and it mentions the list and the check. The `getInstance` comment names the methods that read the filled fields, and `getSupportedLanguages` joins them. The `findLanguage` comment drops the "en-US falls back" sentence, which would now be wrong, and describes the reduction and the unchanged partial matching.

A test should check the following. "pt-BR", "PT_br", "DE" and "IT" resolve to "pt", "pt", "de" and "it", and the last one also under a Turkish default locale. "h", "e" and "" still give "zh", "en" and "ko". "-US" and "iw" give "en". `getSupportedLanguages()` returns the sixteen codes in the order above, and changing the returned array does not change a later call. `isSupported` is true for "en-US" and "uk" and false for "h", "" and "iw".

@@ -1,6 +1,8 @@
 /*
  * Holds ISO 639-1 language codes in static fields that only the constructor assigns, so they stay
- * null until getInstance has run. findLanguage maps a code to one of these by substring match, and
+ * null until getInstance has run. getSupportedLanguages lists them in lookup order. findLanguage
+ * maps a code or a full language tag such as "pt-BR" to one of these by substring match on its
+ * lower-case primary subtag, isSupported tells whether such a tag names one of them exactly, and
  * setLanguage applies the language stored in AppSettings to the main context's resources.
  */
 package app.config;
@@ -54,7 +56,7 @@
 
     /**
      * Lazily creates the singleton; its real effect is the constructor filling the static code
-     * fields that the getters and findLanguage read.
+     * fields that the getters, getSupportedLanguages and findLanguage read.
      */
     public static LanguageManager getInstance() {
         if (instance == null) {
@@ -116,50 +118,77 @@
     }
 
     /**
-     * Returns the first code that contains the argument, checked in the fixed order below, and
-     * falls back to English. Because the test is code.contains(argument), partial input matches
-     * too: "h" returns "zh" before "hi" is reached, "e" returns "en", and a full tag such as
-     * "en-US" is contained in no code and falls back to "en".
+     * Returns every supported code in the order findLanguage tests them. A new array is built
+     * on each call, so callers may change it without affecting the lookup.
+     */
+    public static String[] getSupportedLanguages() {
+        // Called for its side effect: without it the codes could still be null.
+        LanguageManager.getInstance();
+        return new String[] {
+                koreanCode,
+                englishCode,
+                chineseCode,
+                germanCode,
+                frenchCode,
+                japaneseCode,
+                russianCode,
+                polishCode,
+                ukrainianCode,
+                spanishCode,
+                portugueseCode,
+                italianCode,
+                hindiCode,
+                vietnameseCode,
+                thaiCode,
+                turkishCode
+        };
+    }
+
+    /**
+     * Returns the first code that contains the primary subtag of the argument, checked in the
+     * order of getSupportedLanguages, and falls back to English. The argument is first reduced
+     * to its lower-case primary subtag, so "en-US", "pt_BR" and "DE" return "en", "pt" and "de".
+     * Because the test is still code.contains(subtag), partial input matches too: "h" returns
+     * "zh" before "hi" is reached and "e" returns "en".
      */
     public static String findLanguage(String code) {
-        // Called for its side effect: without it the codes could still be null and contains()
-        // would throw.
-        LanguageManager.getInstance();
-        if (koreanCode.contains(code)) {
-            return koreanCode;
-        } else if (englishCode.contains(code)) {
-            return englishCode;
-        } else if (chineseCode.contains(code)) {
-            return chineseCode;
-        } else if (germanCode.contains(code)) {
-            return germanCode;
-        } else if (frenchCode.contains(code)) {
-            return frenchCode;
-        } else if (japaneseCode.contains(code)) {
-            return japaneseCode;
-        } else if (russianCode.contains(code)) {
-            return russianCode;
-        } else if (polishCode.contains(code)) {
-            return polishCode;
-        } else if (ukrainianCode.contains(code)) {
-            return ukrainianCode;
-        } else if (spanishCode.contains(code)) {
-            return spanishCode;
-        } else if (portugueseCode.contains(code)) {
-            return portugueseCode;
-        } else if (italianCode.contains(code)) {
-            return italianCode;
-        } else if (hindiCode.contains(code)) {
-            return hindiCode;
-        } else if (vietnameseCode.contains(code)) {
-            return vietnameseCode;
-        } else if (thaiCode.contains(code)) {
-            return thaiCode;
-        } else if (turkishCode.contains(code)) {
-            return turkishCode;
-        } else {
-            return englishCode;
-        }
+        String language = primaryLanguage(code);
+        for (String supported : getSupportedLanguages()) {
+            if (supported.contains(language)) {
+                return supported;
+            }
+        }
+        return englishCode;
+    }
+
+    /**
+     * Returns true when the primary subtag of the argument is exactly one of the supported
+     * codes, so callers can tell a real match from the English fallback of findLanguage.
+     * Unlike findLanguage this does not accept partial input: "h" and "" are not supported.
+     */
+    public static boolean isSupported(String code) {
+        String language = primaryLanguage(code);
+        for (String supported : getSupportedLanguages()) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag: "en-US" and "pt_BR" become "en"
+     * and "pt", "ZH" becomes "zh". A separator at the very start is left alone, so "-US" is
+     * kept whole and matches no code. Locale.ROOT keeps "IT" from lower-casing to a dotless i.
+     */
+    private static String primaryLanguage(String code) {
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String language = separator > 0 ? code.substring(0, separator) : code;
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
